A tap device filter whose location selection is an empty set currently reaches the search with no locations at all, so the search has nowhere to look. Only a null selection is widened to every selectable location. An empty selection also means that no location is chosen, so it should search all selectable locations too. Filters that name at least one location must behave as they do today.

The flow maps each stored filter through filterMapper and then decides in a `when` on filter.locationIds whether to supply locations itself. The `null` branch builds a JalsaRenFilter from fetchAllLocationsId() and keeps the statuses, while the `else` branch passes the filter on untouched. An empty set is not null, so it takes the `else` branch and goes to the search as it is. The comment in the `null` branch already says what an empty set means further on: the search then has no locations. The intent stated above the `when` is that we supply our own locations if no location filter is applied, and an empty selection fits that description just as well as a missing one.

Take a filter with null locationIds while the selectable locations are L1 and L2. Today it is searched with L1 and L2, and that stays so. Now take the same filter with an empty locationIds set. Today it is searched with the empty set, whereas with the new check it is searched with L1 and L2 and its own statuses. A filter that names only L1 keeps exactly L1 in both cases, because the same filter object is returned.

I test with isNullOrEmpty() where the decision is made. Making the mapper turn an empty set into null would also work, but other code probably uses that mapper, and the rule about default locations belongs here. I move the decision into a private suspend function, applyDefaultLocations, next to fetchAllLocationsId. The rule then has one place where its two "nothing chosen" forms are documented, and the flatMapLatest block is left with collecting the search arguments. The function takes and returns a JalsaRenFilter, which is the type that the `null` branch builds already; I expect the mapper to return that type too, and the compiler will confirm it.

A failed lookup deserves care. fetchAllLocationsId() returns an empty set when getOrNull gives null, so an empty selection combined with a failed lookup still ends in a search without locations. That is the same outcome as for a null selection today. I leave it alone, because failing the flow or searching without any location restriction would be a separate decision about error handling. The one new cost is that an empty selection now triggers the locations lookup, which it skips today. A filter with a chosen location still skips it.

TapDevicesListViewModel takes this interactor as a constructor property, and neither the constructor nor observeTapDevices() changes its signature, so it needs no adjustment. Tests should pin down that null and empty locationIds both lead to a search with all selectable ids and the original statuses. They should also check that a filter with one chosen location reaches the search unchanged without a locations lookup, and that an empty selection with a failed lookup still searches with an empty set.

@@ -32,15 +32,7 @@
         .getFilters("tap_device")
         .map { filterMapper.g(it) }
         .flatMapLatest { filter ->
-            // If there is no location filter applied we have to apply our own location filter
-            val modifiedFilter = when (filter.locationIds) {
-                null -> {
-                    // If the lookup fails, this set is empty, so the search then has no locations.
-                    val allLocationIds = fetchAllLocationsId()
-                    JalsaRenFilter(allLocationIds, filter.statuses)
-                }
-                else -> filter
-            }
+            val modifiedFilter = applyDefaultLocations(filter)
 
             // The customer id and the count are read again on every filter emission.
             val selectedCustomerId = customersRepo.getSelectedCustomerId()
@@ -48,6 +40,21 @@
 
             jalsaRenSearchRepo.search(selectedCustomerId, modifiedFilter, filterCount)
         }
+
+    /**
+     * If there is no location filter applied we have to apply our own location filter. Both null
+     * and empty locationIds mean that no location is chosen, so either one is replaced by every
+     * selectable location. A filter that names at least one location is returned as it is.
+     */
+    private suspend fun applyDefaultLocations(filter: JalsaRenFilter): JalsaRenFilter {
+        if (!filter.locationIds.isNullOrEmpty()) {
+            return filter
+        }
+
+        // If the lookup fails, this set is empty, so the search then has no locations.
+        val allLocationIds = fetchAllLocationsId()
+        return JalsaRenFilter(allLocationIds, filter.statuses)
+    }
 
     /**
      * Whenever getOrNull gives null, the set is empty; duplicate ids collapse into one.
